The home row always prints total, yesterday's, today's and withdrawable income in plain text, so anyone glancing at the phone can read them. Users should be able to mask all four figures by long-pressing the total income, and bring them back with another long press. The masked text must not hint at the size of an amount. The choice should survive refreshes, including one that delivers no data, and an app restart. Figures stay visible until the user first hides them, and a normal tap on the total income keeps working as it does today.

The head of this row shows four sums: total income, yesterday's, today's and the amount that can be withdrawn. At present setHead takes each value from the InfoHomeIndex and passes it straight to a TextView, with nothing in between. Someone who opens the app on a train or hands the phone to a colleague has no way to keep those sums private. That gap belongs to this holder, because it is the place where the amounts become text.

The first question is how the user triggers the switch. An eye icon beside the total would be the familiar answer, but it needs a new view in the layout and a drawable, and it would take space in a row whose layout I would have to rework. The total-income text is already clickable, and its tap goes on to viewClick with the bill view. A long press on that same text is free as far as the constructor shows, since only a click listener is set on it. So the gesture fits without touching any resource. It is less discoverable than an icon, and I accept that for now; an icon could later call the same code.

The click and the long press have to stay apart. Android skips the click when onLongClick returns true, so returning true is what stops a long press from also opening whatever viewClick opens for the total. A short tap still reaches the existing click listener, whether the figures are masked or not. The listener interface therefore needs no new method and the adapter needs no change: it keeps constructing the holder with a view and a listener and calling setData.

The next question is where the amounts live while they are masked. Today the TextView is the only thing in the head that holds the displayed text, so overwriting it with a mask loses the amount. Reading it again from the stored InfoHomeIndex looks easy, but setData also stores null, and the comment there says the views keep the values of the previous bind in that case. After such a bind the stored object is null while the row still shows sums, and unmasking from it would fail exactly when the user wants the figures back.

For that reason I pair each text view with its last amount in a small private class, Figure. It knows the view, the amount and whether it is hidden, and one method decides what goes on screen. Four of these replace the four TextView fields. The alternative is four extra string fields and four conditional expressions, repeated once for binding and once for toggling, and there it would be easy to forget one sum. With Figure, setHead only hands over amounts and never has to ask about masking.

A Figure starts with the text its view already carries from the layout. Whatever that text is, a long press before any real data has arrived then masks it and a second one restores it, without a special case for a figure that was never bound. Without that start value, the second press would write an empty text over the layout's own content.

Take a bind with a total of "1280.50" and yesterday's income of "36.20". Under the present lines the two views read "1280.50" and "36.20", and a long press on the total has no listener of its own to reach. Under the new lines the same bind gives the same two texts as long as nothing has been hidden. After a long press both views read "****", and so do the two others. A second long press puts "1280.50" and "36.20" back from the remembered amounts, without a new bind.

The mask is one fixed text for every amount. Replacing each character with a star would be just as simple, but "1280.50" would become seven stars and "36.20" five, which gives away the order of magnitude. An empty amount is masked too, so a masked row does not even reveal which sums are missing. When the figures are shown, an empty or null amount goes to setText just as it does now.

The choice has to outlive the holder. A RecyclerView may recreate holders, and with its default change animation it can bind a refreshed row to a second holder, so a flag kept only in this object would make the figures reappear after an ordinary refresh. A static field would solve that but would forget the choice when the process dies, and then the first screen after a restart would show the sums in the clear. A boolean in a private preference file covers both cases. Only the choice is written there, never an amount.

Because several holders can exist, the preference is read on every bind and not just once in the constructor. I read it in setData before the null check on purpose. Suppose one holder showed plain figures earlier, the user then hid them in another, and the next bind gives the first holder null. The old amounts are still in its views, and they must be masked although setHead is not going to supply new ones. Reading the flag only inside setHead would leave that one path exposing the sums.

That placement must not disturb the null case otherwise. Figure.setHidden therefore does nothing when the state is unchanged, so a null bind with unmasked figures leaves the texts alone, as today. When the state does change, the figure is first redrawn with its old amount and then, on a normal bind, receives the new one. Both happen in the same call on the main thread, so no intermediate text gets drawn.

On cost, getSharedPreferences keeps its values in memory once the file has loaded, so a lookup per bind is cheap for a single row. The write uses apply, which changes the in-memory value at once and saves in the background. A bind that follows directly after the long press thus already sees the new choice. The default for a missing key is false, so an existing installation keeps showing its figures until someone hides them.

One assumption is about types. The getters' results go to setText today, so they are most probably strings, and I let Figure accept a CharSequence, which takes them as they are. The withdraw view is a separate view with its own click listener, and it stays that way: masking the withdrawable amount changes only its text. If a screen reader takes the text of these views, it reads the mask and not the sum, which is what someone hiding the figures would want.

A test should bind known amounts and check that the four texts are unchanged by default, then perform a long click and expect the mask in all four, then long click again and expect the amounts. It should also confirm that the long click returns true and that viewClick is not called for it, while a plain click still is. Two further cases matter: a second holder bound after hiding must start masked, and a holder bound with null after hiding must mask its old amounts and return them on the next long press.

@@ -4,9 +4,13 @@
  * setData stores the InfoHomeIndex and fills the head, banner and mall in turn. The same stored
  * object is read later by onClick and by the banner callback to pick URLs. Clicks on the service
  * item, the mall and a banner go to toWeb; every other registered view is handed to viewClick.
+ * A long press on the total income masks the four income figures or shows them again; the choice
+ * is kept in the preferences, so it also holds for later binds and the next start of the app.
  */
 package com.velnemex.kagjhome.adapter.index;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,16 @@
 import java.util.List;
 
 class HolderHomeBody extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Preference file and key that keep the choice to mask the figures; no amount is stored. */
+    private static final String PREFERENCES_NAME = "home_index_row";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Stands in for every figure while they are masked. It is the same for all amounts, so its
+     * length gives no hint of their size.
+     */
+    private static final String FIGURE_MASK = "****";
 
     private final OnHomeItemListener mListener;
     /**
@@ -34,10 +47,16 @@
      */
     private InfoHomeIndex data;
 
-    private final TextView mTextMoney;
-    private final TextView mTextYesterdayMoney;
-    private final TextView mTextTodayMoney;
-    private final TextView mTextDepositMoney;
+    /**
+     * The income figures of the head. Each one remembers its amount, because a masked text can not
+     * be read back from the view.
+     */
+    private final Figure mFigureMoney;
+    private final Figure mFigureYesterdayMoney;
+    private final Figure mFigureTodayMoney;
+    private final Figure mFigureDepositMoney;
+
+    private final SharedPreferences mPreferences;
 
     private final KBanner mBanner;
 
@@ -55,16 +74,25 @@
         /* 头部布局 */
         itemView.findViewById(R.id.wannoo_list_index_head_bill)
                 .setOnClickListener(this);//账单
-        mTextMoney = (TextView) itemView.findViewById(R.id.wannoo_list_index_head_money);
+        mPreferences = itemView.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        TextView textMoney = (TextView) itemView.findViewById(R.id.wannoo_list_index_head_money);
         // The total-income text is itself clickable, and its clicks fall through to viewClick
         // along with the bill view.
-        mTextMoney.setOnClickListener(this);//累计
-
-        mTextYesterdayMoney = (TextView) itemView.findViewById(R.id.wannoo_list_index_head_yesterday_money);//昨日
-
-        mTextTodayMoney = (TextView) itemView.findViewById(R.id.wannoo_list_index_head_today_money);//今日
-
-        mTextDepositMoney = (TextView) itemView.findViewById(R.id.wannoo_list_index_head_deposit_money);//可提
+        textMoney.setOnClickListener(this);//累计
+        // A long press on the same text masks or shows all four figures.
+        textMoney.setOnLongClickListener(this);
+        mFigureMoney = new Figure(textMoney);
+
+        mFigureYesterdayMoney = new Figure(
+                (TextView) itemView.findViewById(R.id.wannoo_list_index_head_yesterday_money));//昨日
+
+        mFigureTodayMoney = new Figure(
+                (TextView) itemView.findViewById(R.id.wannoo_list_index_head_today_money));//今日
+
+        mFigureDepositMoney = new Figure(
+                (TextView) itemView.findViewById(R.id.wannoo_list_index_head_deposit_money));//可提
         // The withdraw view also reaches viewClick, where the listener tells the views apart by
         // their id.
         itemView.findViewById(R.id.wannoo_list_index_head_deposit)
@@ -125,10 +153,37 @@
     }
 
     /**
+     * Switches the income figures between masked and plain and keeps the choice. Only the total
+     * income is registered for long presses, so the view needs no check.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean hidden = !areFiguresHidden();
+        mPreferences.edit().putBoolean(KEY_FIGURES_HIDDEN, hidden).apply();
+        maskFigures(hidden);
+        // Consumed, so that the long press does not count as a click as well.
+        return true;
+    }
+
+    private boolean areFiguresHidden() {
+        return mPreferences.getBoolean(KEY_FIGURES_HIDDEN, false);
+    }
+
+    private void maskFigures(boolean hidden) {
+        mFigureMoney.setHidden(hidden);
+        mFigureYesterdayMoney.setHidden(hidden);
+        mFigureTodayMoney.setHidden(hidden);
+        mFigureDepositMoney.setHidden(hidden);
+    }
+
+    /**
      * 设置全部的首页数据显示
      */
     public void setData(InfoHomeIndex data) {
         this.data = data;
+        // The choice may have been made in another holder of this row, so it is read on every
+        // bind, and before the null check because old amounts may still be on screen.
+        maskFigures(areFiguresHidden());
         // Null still replaces the stored data, but the views keep showing the values from the
         // previous bind.
         if (data == null) {
@@ -144,10 +199,11 @@
      * 设置头部布局
      */
     private void setHead(InfoHomeIndex data) {
-        mTextMoney.setText(data.getTotalIncode());
-        mTextYesterdayMoney.setText(data.getYesterdayIncode());
-        mTextTodayMoney.setText(data.getTodayIncode());
-        mTextDepositMoney.setText(data.getUsableIncode());
+        // Each figure decides itself whether the amount or the mask is shown.
+        mFigureMoney.setAmount(data.getTotalIncode());
+        mFigureYesterdayMoney.setAmount(data.getYesterdayIncode());
+        mFigureTodayMoney.setAmount(data.getTodayIncode());
+        mFigureDepositMoney.setAmount(data.getUsableIncode());
     }
 
     /**
@@ -190,4 +246,38 @@
             mallText2.setText(mall.getDescRight());
         }
     }
+
+    /**
+     * One income figure of the head: a text view together with the amount last given to it.
+     */
+    private static final class Figure {
+
+        private final TextView text;
+        private CharSequence amount;
+        private boolean hidden;
+
+        Figure(TextView text) {
+            this.text = text;
+            // Until the first bind the text from the layout is the amount, so masking and showing
+            // again brings it back.
+            this.amount = text.getText();
+        }
+
+        void setAmount(CharSequence amount) {
+            this.amount = amount;
+            show();
+        }
+
+        void setHidden(boolean hidden) {
+            // An unchanged state leaves the view alone.
+            if (this.hidden != hidden) {
+                this.hidden = hidden;
+                show();
+            }
+        }
+
+        private void show() {
+            text.setText(hidden ? FIGURE_MASK : amount);
+        }
+    }
 }
